This state button assumes its sheet starts at the top-left corner of its texture. Sampling always begins at horizontal offset 0, and the bands are stacked from vertical offset 0. Because of that, several buttons cannot share one atlas texture, for example two sheets side by side or one sheet below a panel background. Each button style needs its own texture file.

It should be possible to say where a button's sheet begins inside a larger texture. The normal, hovered and disabled bands should then be read from there. Buttons built the current way must keep drawing exactly as they do today.

Today the render method picks a band index from the button's state and multiplies it by `field_22759`, the button's height, to get `v`. It then calls `context.method_25290` with a hard-coded `0.0F` as the horizontal texture coordinate and that `v` as the vertical one. The two trailing arguments are `textureWidth` and `textureHeight`, which by their names describe the whole texture. So the texture can be larger than one sheet, but the sheet is always pinned to the origin. The only part of the texture a button can ever reach is the column starting at u 0, from v 0 down to `(stateCount band) * height`.

That pinning is the gap. A GUI that wants a compact atlas has nowhere to put a second button style: no second column and no region below something else. The file's own parameters already separate "texture size" from "button size", so adding a sheet origin fits naturally. The state logic itself needs no change.

I want an origin pair, `textureU` and `textureV`, stored as fields next to the other texture fields. The horizontal coordinate becomes `textureU` instead of `0.0F`. The vertical one becomes `textureV + v`, so the band stride stays one button height and only the starting point moves. Everything about state selection stays as it is: the clamping with `stateCount`, the text colour choice and the centering.

For construction, I keep the existing constructor's signature exactly as it is and make it delegate to a fuller constructor with an origin of 0, 0. Existing callers keep compiling and get the same pixels. The new constructor takes the origin right after the texture, since the two belong together. The old constructor has 13 parameters and the new one has 15, so overload resolution has no ambiguity. I considered a mutable setter instead. The class is final, though, and all its configuration is in final fields set once, so a setter would be out of character. An overload keeps the button immutable.

On edge cases, a negative origin would sample outside the texture. The constructor already guards `stateCount` by clamping it with `Math.max(1, stateCount)` rather than throwing, so I treat the origin the same way and clamp each coordinate with `Math.max(0, …)`.

I do not try to check that the origin plus the button size fits inside `textureWidth` × `textureHeight`. How far down the sheet reaches depends on `stateCount`, and the caller knows the atlas layout better than the button does. Any overrun shows up visually in the same way a too-small texture does today.

Here is a concrete case. Take a 20-high button that is hovered, with `stateCount` 3. Under the present lines, `stateIndex` is 1, `v` is 20, and the band is drawn from u 0, v 20. With an origin of 0, 0 through the old constructor, the new lines give `textureU` 0 and `textureV + v` = 20, which is identical. With an origin of 100, 60, the same hovered button samples from u 100, v 80. When disabled, it samples from v 60 + 40 = 100. A second example: `stateCount` 1 with origin 0, 40 draws band 0 from v 40 in every state.

Several comments need updating. The header comment says the button is drawn from a vertical sheet. It should now say the sheet may start anywhere inside a larger texture, and that the width and height parameters describe that whole texture. The line computing `v` should say it is the band offset within the sheet. The drawing call should show it is offset by the origin.

A test should pin three things. First, the old constructor and the new one with origin 0, 0 pass the same u and v for every state. Second, a nonzero origin shifts both coordinates by exactly the origin and leaves the band stride at the button height. Third, negative origins end up at 0. The label placement lines are untouched, so text position and colour need no new cases.

@@ -1,7 +1,9 @@
 /*
  * A client-only button drawn from a vertical sheet of up to three state bands, with a centered
  * label whose colour follows the same state. stateCount caps the band index, so a sheet with fewer
- * states reuses its last band.
+ * states reuses its last band. The sheet may start at any origin (textureU, textureV) inside a
+ * larger texture, so several buttons can share one atlas; textureWidth and textureHeight always
+ * describe that whole texture.
  */
 package quarito.screen;
 
@@ -19,6 +21,8 @@
 	private final class_2960 texture;
 	private final int textureWidth;
 	private final int textureHeight;
+	private final int textureU;
+	private final int textureV;
 	private final int stateCount;
 	private final int textColor;
 	private final int hoveredTextColor;
@@ -31,8 +35,25 @@
 	                              int textureWidth, int textureHeight,
 	                              int stateCount,
 	                              int textColor, int hoveredTextColor, int disabledTextColor) {
+		// Sheet anchored at the texture's top-left corner.
+		this(x, y, width, height, message, onPress, texture, 0, 0,
+				textureWidth, textureHeight, stateCount,
+				textColor, hoveredTextColor, disabledTextColor);
+	}
+
+	public GuiStateTexturedButton(int x, int y, int width, int height,
+	                              class_2561 message,
+	                              class_4185.class_4241 onPress,
+	                              class_2960 texture,
+	                              int textureU, int textureV,
+	                              int textureWidth, int textureHeight,
+	                              int stateCount,
+	                              int textColor, int hoveredTextColor, int disabledTextColor) {
 		super(x, y, width, height, message, onPress, field_40754);
 		this.texture = texture;
+		// Clamped like stateCount: a negative origin would sample outside the texture.
+		this.textureU = Math.max(0, textureU);
+		this.textureV = Math.max(0, textureV);
 		this.textureWidth = textureWidth;
 		this.textureHeight = textureHeight;
 		// Kept at least 1 so stateCount - 1 is never negative when clamping.
@@ -54,10 +75,11 @@
 			stateIndex = Math.min(1, stateCount - 1);
 		}
 
+		// Band offset within the sheet; the sheet itself starts at (textureU, textureV).
 		int v = stateIndex * field_22759;
 		context.method_25290(texture,
 				method_46426(), method_46427(),
-				0.0F, v,
+				(float) textureU, textureV + v,
 				field_22758, field_22759,
 				textureWidth, textureHeight);
 
